The queue can only be drained in two shapes: a thief takes any task, or it takes only blocking ones. Nothing lets a thief take only CPU (non-blocking) tasks, and the owner cannot poll its own queue for one kind only. A worker that may run only one kind of task therefore has to take whatever comes first. Thieves and the owner should be able to ask for CPU-only, blocking-only or any task, with the existing steal results. The blocking-task count that these checks depend on also drifts upward when a blocking task is refused by a full buffer, and that needs to be fixed.

Today the queue has three ways to give up a task to a worker. The owner calls poll, which takes the lastScheduledTask slot first and then the head of the ring through pollBuffer. A thief calls tryStealFrom, which takes the victim's buffer head or its last scheduled task, whatever kind it is. A thief that only wants blocking work calls tryStealBlockingFrom, which scans the victim's ring for the first blocking task and empties its slot with a CAS. The last scheduled slot is covered by tryStealLastScheduled with a boolean blockingOnly. The kind of a task is read from task.taskContext.getTaskMode(), and 1 means blocking.

So there is a filter for "blocking only" and no filter at all, and nothing in between. A worker that holds a CPU slot and should not pick up blocking work has no way to ask for a CPU task. The owner has no filtered poll at all. The scanning logic is also tied to the blocking case: it checks victim.blockingTasksInBuffer on every step and tests getTaskMode() == 1 inline, so it cannot be reused for the other kind.

I want one notion of a task filter: CPU only, blocking only, or any. I will make these public int constants with values 1, 2 and 3, so that "any" is the bitwise OR of the other two. A small matchesFilter helper maps a task to its bit, FILTER_BLOCKING_ONLY for task mode 1 and FILTER_CPU_ONLY otherwise, and tests it against the filter. A checkFilter helper rejects any value outside 1 to 3 with an IllegalArgumentException. A filter of 0 would match nothing and always answer -2, and it is better to fail loudly than to hide a caller's mistake that way.

The scan that tryStealBlockingFrom does now becomes a private pollMatchingFromBuffer(filter) on the queue being scanned. It snapshots consumerIndex and producerIndex and walks from one to the other. At each index it CASes a matching task's slot to null and returns that task. consumerIndex does not move, and pollBuffer already skips null slots after claiming an index, as its comment says. Because the method runs on the queue being scanned, the owner can call it on itself and a thief on its victim, and the emptied-slot protocol is the same for both. The blocking count is lowered through decrementIfBlocking. For a blocking task that does the same thing as the explicit decrementAndGet the scan uses today, and for a CPU task it leaves the count alone, as it should.

Before each step the scan calls a cheap hasMatchingTasksInBuffer test, like the blockingTasksInBuffer != 0 check today. For blocking-only it is exactly that check. For CPU-only it is getBufferSize() minus the blocking count being positive. For any filter it is a non-empty buffer. These counters are read without a lock, so the answer is only a hint. A false "no" makes the caller report -2 or a wait for now, and it never loses a task.

That CPU estimate is why the blocking counter has to be exact, and today it is not. addLast increments blockingTasksInBuffer before it checks getBufferSize() == 127. When the buffer is full, a blocking task is handed back to the caller, but the counter stays raised, and nothing ever lowers it, because pollBuffer and the scan only decrement for tasks they actually take out of the ring. Take an example. The buffer holds 127 CPU tasks with a blocking count of 0, and a blocking task is added. Under the present lines it is returned to the caller and the count becomes 1. Once the owner has drained down to a single CPU task, a CPU-only check would compute 1 − 1 = 0 and give up, even though a CPU task is sitting in the ring. Moving the full check in front of the increment keeps the count at 0 in that case, so the check sees 1 − 0 = 1 and the scan finds the task. The increment still comes before the lazySet of the slot. A thief can only find and decrement a blocking task after it is stored, so the counter never goes below zero.

For the last scheduled slot, I keep the boolean tryStealLastScheduled as a one-line overload. It maps blockingOnly to FILTER_BLOCKING_ONLY, and false to FILTER_ANY. The new int overload replaces the inner blockingOnly branch with a matchesFilter test. Every other part of it keeps its present form: the null check, the age check against WORK_STEALING_TIME_RESOLUTION, the CAS loop, addDefault and the -1/-2 results. With FILTER_ANY every task matches, so tryStealLastScheduled(victim, false) behaves as it does now. The overloads differ in a primitive boolean versus an int parameter, so existing calls still resolve to the boolean version.

Thieves get a new tryStealFrom(victim, filter). With FILTER_ANY it simply calls the existing tryStealFrom(victim). I do not want the any case to go through the slot-nulling scan, because pollBuffer advancing consumerIndex is the cheaper and fairer path, and it leaves no holes. For the other two filters it calls victim.pollMatchingFromBuffer. On success it moves the task into this queue with addDefault(this, task, false, 2, null) and returns -1. Otherwise it falls back to tryStealLastScheduled(victim, filter). tryStealBlockingFrom then becomes tryStealFrom(victim, FILTER_BLOCKING_ONLY), which gives the same sequence it runs today: scan, CAS, decrement, addDefault, -1, or the blocking-only last-scheduled attempt.

The owner gets poll(filter). With FILTER_ANY it is plain poll(). Otherwise it looks at lastScheduledTask, and if that task matches it takes it with a compareAndSet. A plain getAndSet would also remove a task that does not match. The CAS can only fail if a thief took the task, so the retry reads null and moves on to the buffer scan. A last scheduled task that does not match stays in its slot for a later poll or steal, as it would if no one had looked.

Another option was to make pollBuffer itself filter-aware and advance consumerIndex past mismatches. That would break FIFO order for the tasks skipped over and lose them from the consumer's view, so I keep the hole-punching approach the blocking steal already uses. Its cost is also known: an emptied slot still counts in getBufferSize until pollBuffer walks past it, so filtered polling reduces usable capacity in the meantime, just as blocking steals already do. That is also why the CPU estimate can run high by the number of holes. That only leads to an extra scan, not a wrong result.

A second example shows the new path. A victim buffer holds, from the head, blocking B1, CPU C1 and blocking B2, with a blocking count of 2 and no last scheduled task. Under the present code a thief has no CPU-only option. tryStealFrom would take B1 through pollBuffer. With tryStealFrom(victim, FILTER_CPU_ONLY), the check is 3 − 2 = 1 > 0. The scan skips B1, nulls C1's slot and moves C1 to the thief, the blocking count stays 2, and the call returns -1. A later pollBuffer on the victim returns B1, then claims C1's index, reads null and continues to B2.

The header comment needs to mention the filter, and the addLast comment needs to say why the increment now follows the full check. The comment on the scan moves with the code into pollMatchingFromBuffer and is generalized from "blocking task" to "task the filter accepts". The comment on tryStealLastScheduled still holds for both overloads.

Tests should pin down several things. A fair add of a blocking task into a buffer at 127 leaves the blocking count unchanged. A CPU-only steal skips blocking tasks and leaves the blocking count alone, while a blocking-only steal lowers it by one. A filter of 0 or 4 throws. The owner's filtered poll leaves a non-matching last scheduled task in place and returns it later from plain poll(). tryStealBlockingFrom keeps its present results, including the time-to-wait answer for a young blocking last scheduled task. After a filtered steal, pollBuffer still drains the remaining tasks in order.

@@ -4,7 +4,8 @@
  * the newest non-fair task. The owner adds with add and takes with poll, which prefers that slot.
  * Other queues call tryStealFrom or tryStealBlockingFrom to move one of a victim's tasks into
  * their own queue; these return -1 on success, -2 when nothing is available, or a wait in
- * nanoseconds. A full buffer hands the task back to the caller.
+ * nanoseconds. A task filter limits a steal, or the owner's poll, to CPU tasks, to blocking
+ * tasks, or to any task. A full buffer hands the task back to the caller.
  */
 package app.scheduler;
 
@@ -21,6 +22,12 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkStealingQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkStealingQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkStealingQueue.class, "blockingTasksInBuffer");
+    /** Task filter that accepts only tasks whose task mode is not blocking. */
+    public static final int FILTER_CPU_ONLY = 1;
+    /** Task filter that accepts only blocking tasks. */
+    public static final int FILTER_BLOCKING_ONLY = 2;
+    /** Task filter that accepts every task. */
+    public static final int FILTER_ANY = FILTER_CPU_ONLY | FILTER_BLOCKING_ONLY;
     @NotNull
     private volatile int blockingTasksInBuffer = 0;
     @NotNull
@@ -53,20 +60,47 @@
         return this.producerIndex - this.consumerIndex;
     }
 
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_CPU_ONLY || filter > FILTER_ANY) {
+            throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(Task task, int filter) {
+        int kind = task.taskContext.getTaskMode() == 1 ? FILTER_BLOCKING_ONLY : FILTER_CPU_ONLY;
+        return (filter & kind) != 0;
+    }
+
+    // A cheap test before a scan. The counters are read without a lock, so the answer is only a
+    // hint: a false answer makes the caller give up on the buffer for now, never lose a task.
+    private boolean hasMatchingTasksInBuffer(int filter) {
+        int blocking = this.blockingTasksInBuffer;
+        if (filter == FILTER_BLOCKING_ONLY) {
+            return blocking != 0;
+        }
+        if (filter == FILTER_CPU_ONLY) {
+            return getBufferSize() - blocking > 0;
+        }
+        return getBufferSize() != 0;
+    }
+
     // Returns -1 when a task was stolen, -2 when there is nothing to steal,
     // otherwise the nanoseconds to wait before the last scheduled task may be stolen.
     public final long tryStealLastScheduled(WorkStealingQueue victim, boolean blockingOnly) {
+        return tryStealLastScheduled(victim, blockingOnly ? FILTER_BLOCKING_ONLY : FILTER_ANY);
+    }
+
+    // Same results as above, but only a task that the filter accepts may be taken.
+    public final long tryStealLastScheduled(WorkStealingQueue victim, int filter) {
+        checkFilter(filter);
         Task task;
         do {
             task = (Task) victim.lastScheduledTask;
             if (task == null) {
                 return -2L;
             }
-            if (blockingOnly) {
-                int taskMode = task.taskContext.getTaskMode();
-                if (!(taskMode == 1)) {
-                    return -2L;
-                }
+            if (!matchesFilter(task, filter)) {
+                return -2L;
             }
             // This is the candidate's age since submission. A task younger than the resolution
             // stays with its owner, and the remaining time is returned; for example, an age of 30
@@ -135,13 +169,16 @@
     }
 
     public final Task addLast(Task task) {
+        // At 127 buffered tasks the buffer counts as full, and the task is returned to the caller
+        // without being stored. The check comes before the blocking counter is raised, so a
+        // rejected blocking task is not counted as buffered.
+        if (getBufferSize() == 127) {
+            return task;
+        }
+        // The counter is raised before the slot is filled, so a thief that finds the task never
+        // drives the counter below zero.
         if (task.taskContext.getTaskMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
-        // At 127 buffered tasks the buffer counts as full, and the task is returned to the caller
-        // without being stored.
-        if (getBufferSize() == 127) {
-            return task;
         }
         int index = this.producerIndex & 127;
         // Waits for a consumer that has advanced past this slot but has not yet cleared it.
@@ -164,30 +201,45 @@
         return tryStealLastScheduled(victim, false);
     }
 
+    // Steals one task that the filter accepts, with the same results as tryStealFrom.
+    public final long tryStealFrom(@NotNull WorkStealingQueue victim, int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ANY) {
+            return tryStealFrom(victim);
+        }
+        Task task = victim.pollMatchingFromBuffer(filter);
+        if (task != null) {
+            addDefault(this, task, false, 2, null);
+            return -1L;
+        }
+        return tryStealLastScheduled(victim, filter);
+    }
+
     public final long tryStealBlockingFrom(@NotNull WorkStealingQueue victim) {
-        // Scans from the snapshot of the victim's consumer counter up to its producer counter for
-        // the first blocking task. It removes that task by a CAS on the slot without moving
-        // consumerIndex, and pollBuffer later skips the emptied slot.
-        int consumer = victim.consumerIndex;
-        int producer = victim.producerIndex;
-        AtomicReferenceArray<Task> atomicReferenceArray = victim.buffer;
-        while (true) {
-            if (!(consumer != producer)) {
-                return tryStealLastScheduled(victim, true);
+        return tryStealFrom(victim, FILTER_BLOCKING_ONLY);
+    }
+
+    // Scans from a snapshot of the consumer counter up to the producer counter for the first task
+    // the filter accepts. It removes that task by a CAS on the slot without moving consumerIndex,
+    // and pollBuffer later skips the emptied slot. Returns null when no such task is found.
+    private Task pollMatchingFromBuffer(int filter) {
+        int consumer = this.consumerIndex;
+        int producer = this.producerIndex;
+        AtomicReferenceArray<Task> atomicReferenceArray = this.buffer;
+        while (consumer != producer) {
+            if (!hasMatchingTasksInBuffer(filter)) {
+                return null;
             }
             int index = consumer & 127;
-            if (!(victim.blockingTasksInBuffer != 0)) {
-                return tryStealLastScheduled(victim, true);
-            }
             Task task = atomicReferenceArray.get(index);
-            if (task != null && task.taskContext.getTaskMode() == 1
+            if (task != null && matchesFilter(task, filter)
                     && atomicReferenceArray.compareAndSet(index, task, null)) {
-                blockingTasksInBufferUpdater.decrementAndGet(victim);
-                addDefault(this, task, false, 2, null);
-                return -1L;
+                decrementIfBlocking(task);
+                return task;
             }
             consumer++;
         }
+        return null;
     }
 
     @Nullable
@@ -197,6 +249,26 @@
         return task == null ? pollBuffer() : task;
     }
 
+    // Like poll, but only a task that the filter accepts is taken. A last scheduled task that
+    // does not match stays in its slot for a later poll or steal.
+    @Nullable
+    public final Task poll(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ANY) {
+            return poll();
+        }
+        while (true) {
+            Task task = (Task) this.lastScheduledTask;
+            if (task == null || !matchesFilter(task, filter)) {
+                break;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+        return pollMatchingFromBuffer(filter);
+    }
+
     public final int getSize() {
         return getBufferSize() + (this.lastScheduledTask != null ? 1 : 0);
     }
